The action row drawn by KeySelectorActionsListItem takes its modifier from the caller, but that modifier ends up on the small 16 dp icon rather than on the row. Padding, size limits, test tags or semantics that a caller sets therefore shift or tag the icon, and the row itself cannot be adjusted from outside. This breaks the usual contract of a composable's modifier and is easy to misuse. The caller's modifier should decorate the whole rounded, clickable row. The icon should keep its fixed 16 dp size. Rows that use the default modifier should look and behave exactly as they do today.

The method resolves its modifier in one place: when bit 0 of defaults is set it becomes m_2.a_5, otherwise it is the argument unchanged. The row container is built separately. Its chain starts from companion, which is also m_2.a_5, and wraps it in the themed background with the rounded shape, then z1.g_2.a with the same shape, then the i0_2 steps with 60 dp. That container is handed to e_2.j together with the cached click handler, padded with c0_2.p and used as the row node's modifier. resolvedModifier appears in the body exactly once, as the start of iconModifier, which then gets two 16 dp steps and is passed to z4_2.e for the icon.

So the caller's modifier decorates the icon and nothing else. The caller passes its own modifier positionally as the first argument, probably expecting the usual convention that the first modifier parameter reaches the outermost node. A caller that adds outer padding or a test tag to find the row gets a shifted icon, or a tag on a 16 dp box. Nothing in the body lets the caller influence the row's own chain, and a fixed-size icon is the one child that has no need for an outside modifier.

The fix is to make resolvedModifier the root of the container chain, in the place companion holds today, and to start the icon's chain from companion. Nothing else in the body moves. The background colour branch, the shared shape, the remembered click handler, the 16 dp horizontal padding and the row and badge nodes all stay as they are.

I considered putting the caller's modifier later in the chain, for instance after the clickable step or after the padding, so that the row's own background and height act first. I prefer the root. With the caller's entries first, outer padding becomes a margin around the rounded background rather than space inside it. A test tag or semantics entry then covers the whole clickable surface. This matches how the row would behave if the caller had wrapped it in a box with that modifier.

I also considered adding a second modifier parameter for the icon and keeping the first where it is. That would change the method's arity. The existing call site would stop compiling, and every caller would need to work out which modifier it meant. The icon does not need outside customisation, so one modifier on the row is enough.

For the default case the change is invisible. When bit 0 of defaults is set, resolvedModifier is m_2.a_5, the same object as companion. The container chain starts from the same value, and the icon chain starts from m_2.a_5 followed by the same two 16 dp steps. A caller that passes no modifier therefore gets identical nodes before and after. A caller that passes m_2.a_5 explicitly gets the same result, because the resolved value is the same object.

Now take a caller that passes a modifier carrying outer padding and a test tag. Today that padding and tag sit at the front of the icon's chain. The icon moves inside the row, and a lookup by tag finds a 16 dp element. After the change the same modifier sits at the front of the container chain. The padding surrounds the rounded background, the tag marks the full-width 60 dp clickable row, and the icon is the plain 16 dp box it is for defaulted callers.

The skip and restart paths need nothing new. On the skip path resolvedModifier keeps the raw argument and the body does not run, so it is never read there. The restart lambda already captures resolvedModifier and passes it back together with the original defaults. The next composition therefore resolves it the same way and feeds it to the container. The dirty slot for modifier (changed & 6, or 6 for a defaulted modifier) still decides skipping, because the value still affects what is emitted, just on a different node.

Some comments describe the container and the row, and they need to say where the caller's modifier now goes. The comment above the container line should explain that the caller's modifier is the root of the chain. A short note at the icon should say that it deliberately starts from companion. The file header and the method's documentation should state that the modifier applies to the whole row, because that is the contract a caller relies on.

A test should render the row with a modifier carrying a test tag. It should check that the tagged node is the clickable row: full width, 60 dp tall, and firing onClickAction when clicked. It should also check that the icon still measures 16 by 16. A second case should render with bit 0 of defaults set and compare the layout with one that passes m_2.a_5 explicitly, so that the default path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable list row: a rounded, theme-colored container holding a tinted icon, a title,
- * a flexible gap and, when asked, a gradient "new" badge. KeySelectorActionsListItem first folds
+ * a flexible gap and, when asked, a gradient "new" badge. The caller's modifier decorates that
+ * container, so padding, size limits or test tags given by the caller apply to the whole row and
+ * not to the icon inside it. KeySelectorActionsListItem first folds
  * the changed and defaults bitmasks into a per-parameter dirty mask. It then either skips the
  * body, or fills in defaults and emits the row and its children in a fixed open/close order. A
  * click handler wrapping onClickAction is cached and rebuilt only when that parameter reports a
@@ -74,6 +76,9 @@
      * and bit 0 sits outside every slot. In those slots 2, 16, 128 and so on mean unchanged, while
      * 4, 32, 256 mean changed. defaults holds one bit per parameter in declaration order, from 1
      * for modifier up to 128 for onClickAction.
+     *
+     * modifier is the root of the row container's chain, ahead of the background, the shape clip,
+     * the 60 dp sizing and the click handler. The icon always uses its own fixed 16 dp chain.
      */
     public static final void KeySelectorActionsListItem(m_2 modifier, boolean isDarkTheme, d_2 iconImage, String title, int xInX16Dp, int xInX4Dp, boolean showNewBadge, a_2 onClickAction, androidx.compose.runtime.m_2 composer, int changed, int defaults) {
         int dirty;
@@ -181,8 +186,11 @@
                 background = AppTheme.INSTANCE.getColors(currentComposer, 6).getSecondaryListItemBackground();
                 currentComposer.Q();
             }
+            // The caller's modifier is the root of the row container, so whatever it carries
+            // (outer padding, size limits, test tags, semantics) wraps the whole clickable row.
+            // With the default modifier resolvedModifier is m_2.a_5, the same value as companion.
             // The same shape object feeds both the background call and z1.g_2.a.
-            m_2 container = i0_2.i(i0_2.h(z1.g_2.a(b_2.c(companion, background, shape), shape), 0.0f, 1, null), h_2.m(60));
+            m_2 container = i0_2.i(i0_2.h(z1.g_2.a(b_2.c(resolvedModifier, background, shape), shape), 0.0f, 1, null), h_2.m(60));
             currentComposer.W(5004770);
             // 29360128 masks onClickAction's slot (bits 22 to 24), and 8388608 is its changed
             // value 4 shifted into place. A new lambda is made only when that parameter changed or
@@ -230,7 +238,9 @@
             }
             q5_2.e(rowUpdater, rowModifier, nodeFactory.d());
             z.x0_2 rowScope = z.x0_2.a;
-            m_2 iconModifier = i0_2.i(i0_2.u(resolvedModifier, h_2.m(16)), h_2.m(16));
+            // The icon starts from companion on purpose: the caller's modifier already sits on the
+            // row container, and applying it here a second time would shift or tag the icon too.
+            m_2 iconModifier = i0_2.i(i0_2.u(companion, h_2.m(16)), h_2.m(16));
             AppTheme appTheme = AppTheme.INSTANCE;
             // (dirty >> 6) & 14 moves iconImage's slot (bits 7 to 9) down to bits 1 to 3, the
             // callee's first slot. 48 fills the second slot, matching the constant null passed
